Withdrawing a praise on the answer detail screen only works when the presenter already holds a record id. Without one, cancelPraise returns silently, and after moving to another answer it can still use the id from the previous one. Withdrawal should work for whichever answer is passed in: if that answer's record isn't known, ask the server, keep the loading dialog up meanwhile, then delete it. If the server reports no praise, show the answer as not praised; if the lookup fails or yields no usable id, tell the user. A new praise entry must never carry another answer's record id.

cancelPraise receives an answerId and never reads it. It looks only at praiseId, a single field that praise and checkPraise fill in. If the field is null or empty, the method returns with no request and no toast, so the user taps and nothing happens. If the field holds something, that value goes to MenuApi.deletePraise, whichever answer it came from.

The first half of the problem is a missing path. The id arrives only if the praise response carries a remark object with an id, or if the checkPraise response contains an id key. When neither happens, for instance because the status check comes back with a nonzero code, the praise may well exist on the server while the presenter has no means of withdrawing it.

The second half is ownership. AnswerDetailsActivity keeps one presenter, calls checkPraise and praise with its current answerId, and also drives loadPreviousAnswer and loadNextAnswer through that same presenter. The field therefore probably outlives the answer it was read for. The praise callback makes this worse: with no remark id in the response, the earlier value stays, and it is then copied into the PraiseListBean that goes to the activity.

Take concrete values. The user praises answer "101" and the response gives remark id "9001". They move on to "102" and praise it, and this time the response has no remark id. Today praiseId is still "9001", the new list entry for "102" gets id "9001", and cancelPraise("102") asks the server to delete "9001", which is the praise on "101". If that succeeds, the toast says 取消点赞 and the screen shows "102" as not praised, although its record is untouched.

With the new behaviour the same sequence leaves "9001" tied to "101". The entry for "102" carries a null id, because nothing is known for it yet. cancelPraise("102") finds no known record, asks the server, receives ispraise 1 with id "9002", say, and deletes "9002". The record on "101" is never involved.

To get there I record which answer the id belongs to, in a second field beside praiseId, and read the id only through a check that the two answer ids match. A map from answer id to record id is the obvious alternative and would remember more answers. I don't think it earns its place: once an unknown id can be looked up, forgetting an older answer costs one request, not a wrong result. Keeping praiseId under its own name also leaves anything else in the package that reads it compiling.

The pair also copes with responses that arrive out of order. If a slow checkPraise answer for "101" lands after the id for "102" has been stored, it replaces the pair. Withdrawing on "102" then sees a mismatch and looks the record up. With only the bare field, that same late response would have pointed the deletion at the wrong record.

For the lookup I use NflibApi.getClassifyItems, the request checkPraise already sends with the answer id and the session user, and whose response carries ispraise and the id. Calling checkPraise itself and continuing from there is tempting but wrong: its callback pushes the praised state and has no notion of a pending withdrawal, so I would have to thread a flag through a method that the activity uses as a plain status check. A separate private step keeps that method's job as it is.

The lookup deletes only when ispraise is 1. checkPraise stores an id even when ispraise is something else, and I leave that alone, but I don't want a fresh answer of "not praised" to trigger a deletion and count as a user action. I read the flag with getIntValue, which yields 0 when the key is missing, so an incomplete response lands in the not-praised branch without failing on a null Integer.

Each way out of the lookup needs a visible end. A nonzero code closes the dialog and shows the server message, as the deletion does. A not-praised answer closes the dialog and calls onPraiseState(false, false). The second flag is false there because no praise was removed by this tap; the server has only corrected what the screen displays. I still have to check that the activity treats that combination as a plain display update, which is what the false flag from checkPraise suggests. If ispraise is 1 but the id is empty, there is nothing to delete by, and a short toast, 取消点赞失败, says so.

The loading dialog opens once, in cancelPraise, before either branch. When the lookup finds a record it leaves the dialog open and hands over to the deletion, whose callback dismisses it first thing. Opening it separately for each request would make it flicker, and dismissing it between the two would leave a moment in which a second tap could start another withdrawal.

There is one cost to accept. After a successful withdrawal the stored id is cleared, and today a second cancelPraise then sends nothing. Now it performs a lookup, the server presumably reports no praise, and the screen is told so. I could remember "known to be absent" as a third state, but a praise whose response omits its id would then have to undo that state, and a praise given from another device would stay impossible to withdraw. One harmless read is the better trade. Clearing also has to be conditional: if the pair has moved to another answer while the deletion was running, that answer's id must survive.

Several comments describe the old rules and have to follow: the class description of how praiseId is shared, the field's own description, the remark about keeping the earlier value, the explanation of the second onPraiseState flag, and the claim that a repeated cancel sends no request. The signatures of praise, cancelPraise and checkPraise don't move, so the contract interface needs nothing. When the id for the given answer is known, the deletion request carries the same arguments as now, and a success still produces the same toast and state.

Tests should pin the "101" and "102" sequence first, asserting that "9001" is never sent for "102" and that the new entry's id is null. After that come the four lookup outcomes: a failed code, ispraise 0, ispraise 1 with an empty id, and ispraise 1 with an id, each checking that the dialog is dismissed by the end and that a deletion is sent only in the last. A direct withdrawal with a known id should go straight to MenuApi.deletePraise with no lookup. A final case stores another answer's id while a deletion is pending and checks that it is still there afterwards.

@@ -5,7 +5,8 @@
  * AnswerIdList: the question id and id list are reached statically, while the current position
  * lives in the answerIdList instance. loadAnswerIds must therefore fill the list before navigation
  * can find neighbours. praiseId is shared between praise, checkPraise and cancelPraise, because
- * deleting a praise needs the id of the record that praise or checkPraise stored.
+ * deleting a praise needs the id of its record. praiseAnswerId names the answer that id belongs to,
+ * and cancelPraise asks the server for the record when none is known for the answer it is given.
  */
 package com.lanvatia.commlib.question.presenter;
 
@@ -43,10 +44,15 @@
     AnswerDetailsActivity activity;
     Context context;
     /**
-     * Id of the current user's praise record for the shown answer; when it is null or empty,
-     * cancelPraise sends nothing.
+     * Id of the current user's praise record for the answer in praiseAnswerId; null or empty when
+     * no record is known. Read it through getPraiseId, which checks the answer as well.
      */
     String praiseId;
+    /**
+     * Id of the answer that praiseId was stored for. One presenter serves several answers, so the
+     * two fields are always written together.
+     */
+    String praiseAnswerId;
     /**
      * Created in the constructor and holds the current answer position used by applyAnswerId and
      * the two navigation methods.
@@ -147,8 +153,9 @@
                         JSONObject jsonObject = result.getJSONObject("remark");
                         if (jsonObject != null && jsonObject.containsKey("id")) {
                             // Stores the new record's id so that a later cancelPraise can delete
-                            // it; without a remark id, praiseId keeps its earlier value.
-                            praiseId = jsonObject.getString("id");
+                            // it; without a remark id, cancelPraise looks the record up unless one
+                            // is already known for this answer.
+                            rememberPraise(answerId, jsonObject.getString("id"));
                         }
                         if (jsonObject != null && jsonObject.containsKey("recommondStatistics")) {
                             int recommend = jsonObject.getIntValue("recommondStatistics");
@@ -158,17 +165,18 @@
                         }
                     }
                     ToastUtils2.showToast(builder.toString());
-                    // The second flag is true here and in cancelPraise, and false in checkPraise,
-                    // which separates user actions from status checks.
+                    // The second flag is true here and after a deletion, and false in checkPraise
+                    // and in the lookup of cancelPraise, which separates user actions from status
+                    // checks.
                     activity.onPraiseState(true, true);
                     // Builds a praise entry from the session user's avatar, nickname and id, plus
-                    // the stored praiseId, so the new praise appears in the list without reloading
-                    // the detail.
+                    // the record id known for this answer, so the new praise appears in the list
+                    // without reloading the detail. The record id is null when none is known.
                     AnswerDetail.PraiseListBean bean = new AnswerDetail.PraiseListBean();
                     bean.circleid = answerId;
                     bean.userAvatar = UserSession.getHeadImg();
                     bean.userNick = UserSession.getNickname();
-                    bean.id = praiseId;
+                    bean.id = getPraiseId(answerId);
                     bean.userId = UserSession.getUserId();
                     activity.addPraise(bean);
                 } else
@@ -179,20 +187,66 @@
 
     @Override
     public void cancelPraise(String answerId) {
-        // With no known praise record there is nothing to delete, so the method returns without a
-        // request or a toast.
-        if (StringUtils.isEmpty(praiseId)) {
-            return;
+        // The dialog is opened once here and closed by whichever request ends the withdrawal.
+        activity.showLoading();
+        String recordId = getPraiseId(answerId);
+        if (StringUtils.isEmpty(recordId)) {
+            findAndDeletePraise(answerId);
+        } else {
+            deletePraise(answerId, recordId);
         }
-        activity.showLoading();
-        MenuApi.deletePraise(UserSession.getUserId(), praiseId, new NetCallback() {
-            @Override
-            public void onResponse(int code, JSONObject result, String msg, int id) {
-                activity.dismissLoadingDialog();
-                if (code == 0) {
-                    // Cleared on success, so a repeated cancel without a new praise sends no
-                    // request.
-                    praiseId = "";
+    }
+
+    /**
+     * Asks the server for the current user's praise record of the answer and deletes it if there
+     * is one. Expects the loading dialog to be open.
+     *
+     * @param answerId
+     */
+    private void findAndDeletePraise(String answerId) {
+        NflibApi.getClassifyItems(answerId, UserSession.getUserId(), new NetCallback() {
+            @Override
+            public void onResponse(int code, JSONObject result, String msg, int id) {
+                if (code != 0) {
+                    activity.dismissLoadingDialog();
+                    ToastUtils2.showToast(msg);
+                    return;
+                }
+                // A missing "ispraise" reads as 0 and counts as not praised.
+                if (result.getIntValue("ispraise") != 1) {
+                    activity.dismissLoadingDialog();
+                    // Nothing was deleted, so this only corrects the state on the screen.
+                    activity.onPraiseState(false, false);
+                    return;
+                }
+                String recordId = result.getString("id");
+                if (StringUtils.isEmpty(recordId)) {
+                    activity.dismissLoadingDialog();
+                    ToastUtils2.showToast("取消点赞失败");
+                    return;
+                }
+                // The dialog stays open, because the deletion closes it.
+                rememberPraise(answerId, recordId);
+                deletePraise(answerId, recordId);
+            }
+        });
+    }
+
+    /**
+     * Deletes one praise record of the answer. Expects the loading dialog to be open and closes it.
+     *
+     * @param answerId
+     * @param recordId
+     */
+    private void deletePraise(String answerId, String recordId) {
+        MenuApi.deletePraise(UserSession.getUserId(), recordId, new NetCallback() {
+            @Override
+            public void onResponse(int code, JSONObject result, String msg, int id) {
+                activity.dismissLoadingDialog();
+                if (code == 0) {
+                    // Cleared on success, so a repeated cancel asks the server again and never
+                    // sends the deleted record's id.
+                    forgetPraise(answerId);
                     ToastUtils2.showToast("取消点赞");
                     activity.onPraiseState(false, true);
                 } else {
@@ -211,10 +265,10 @@
             public void onResponse(int code, JSONObject result, String msg, int id) {
                 if (code == 0) {
                     Integer ispraise = result.getInteger("ispraise");
-                    // The id is stored even when ispraise is not 1, so a later cancelPraise would
-                    // use it.
+                    // The id is stored even when ispraise is not 1, so a later cancelPraise for the
+                    // same answer would use it.
                     if (result.containsKey("id")) {
-                        praiseId = result.getString("id");
+                        rememberPraise(answerId, result.getString("id"));
                     }
                     // Only the praised state is pushed, with the second flag false; any other
                     // value leaves the activity's current state untouched.
@@ -391,6 +445,41 @@
     }
 
     /**
+     * Stores the praise record id together with the answer it belongs to.
+     *
+     * @param answerId
+     * @param recordId
+     */
+    private void rememberPraise(String answerId, String recordId) {
+        praiseAnswerId = answerId;
+        praiseId = recordId;
+    }
+
+    /**
+     * Returns the praise record id known for the answer, or null when the stored id belongs to
+     * another answer.
+     *
+     * @param answerId
+     */
+    private String getPraiseId(String answerId) {
+        if (praiseAnswerId != null && praiseAnswerId.equals(answerId)) {
+            return praiseId;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored record id, unless it has come to belong to another answer meanwhile.
+     *
+     * @param answerId
+     */
+    private void forgetPraise(String answerId) {
+        if (getPraiseId(answerId) != null) {
+            rememberPraise(null, "");
+        }
+    }
+
+    /**
      * Does nothing, so the activity reference stays set after this call.
      */
     @Override
